The discovery tests repeat the same mechanics by hand. Reaching a list row by adapter position, with its non-null assertion, is spelled out separately for the feed and for the detail page. Starting a detail page again from its intent, checking that a logged-out action leads to the login screen, and checking the latest toast are each written out twice. That buries what each case is about, and one copy can drift from the other. Each of these steps should be stated once and read clearly in the tests. Every existing check, expected text and order of actions must stay.

The need here is readability and a single place for each rule, not a wrong result. `tapPraise` finds the detail page's `recyclerView`, calls `findViewHolderForAdapterPosition(0)!!.itemView`, and then clicks `praise_iv` inside that row. The collapse test does the same walk on the discovery fragment's list with position 8. The comment explaining that the `!!` fails the test when the row has not been laid out sits only on `tapPraise`, although the collapse test depends on exactly the same behaviour.

The other repetitions are of the same kind. `start(DiscoveryDetailActivity::class.java, ….intent).get()` appears once with `detail.intent` and once with `loggedOut.intent`. The logged-out case performs an action and then calls `next(loggedOut, LoginActivity::class.java)`, twice in a row. The logged-in half of that case compares `ShadowToast.getTextOfLatestToast()` with an expected text twice. In each pair only one small value differs, yet the reader has to compare whole lines to see that.

For the rows I choose an extension on `RecyclerView`, `rowAt(position)`, which returns the item view. The alternative would be a helper that takes a root and also finds the list, but the two callers start from different types: one from an activity, the other from the view returned by `requireView()`. Letting each caller find its own list keeps the helper free of that difference. The layout comment moves to `rowAt`, where it covers both callers, and `tapPraise` keeps a short comment about where the like icon sits.

Two values show that the row lookup does not change. With position 0 the present `tapPraise` gets the holder at 0, asserts that it is not null, takes its `itemView` and clicks `praise_iv`; `rowAt(0)` makes the same call, the same assertion and the same property access before the same click. With position 8 the collapse test clicks the item view itself, and `rowAt(8).performClick()` does that too. If the holder is null, both forms still throw a `NullPointerException`, so a missing row remains a test failure and is never skipped silently.

I do not want to soften that `!!` into a safe call or add a wait. A safe call would let the click vanish, and the failure would then appear later as a confusing mismatch in the texts. A wait would change when the test acts. This work should leave the timing alone, so the helper only gives the existing expression a name.

For the login redirect I use `assertAsksForLogin`, which takes the detail page and an action, runs the action, and then calls `next` with `LoginActivity`. The order matters: the like must be followed by its own `next` before the comment is sent. `next` probably consumes the started activity, so grouping both actions first and checking afterwards could hide a missing redirect. With two separate calls, the sequence is still like, login check, comment, login check, and the comment text passed to `sendComment` is the same.

The action receives the detail page as its argument, so the lambda can use `it` and need not name the page being checked a second time. `tapPraise` returns the Boolean from `performClick`, while `sendComment` returns nothing. A parameter of type `(DiscoveryDetailActivity) -> Unit` accepts both, because Kotlin discards the last value of a lambda whose expected result is `Unit`.

`reopenDetail` wraps the start from an existing intent. In the test that checks stored likes and comments, it passes `detail.intent` exactly as today, and the comment above it about the same intent and the reload from the server stays accurate. In the login case it receives `loggedOut`, still after `login("13800000001")`, so the fresh page is again created only once the account is logged in. I considered splitting that case into two tests, but the second half reuses the intent of the logged-out page, and splitting would change the setup as well as the wording.

`assertLatestToast` keeps the strict comparison. When the latest toast is "已赞", the present `assertEquals` passes, and so does `assertLatestToast("已赞")`. When there is no toast, the actual value is null and both fail, with the expected text still given first. It checks immediately and does not poll, so it fits the two checks that directly follow a tap or an attempt to send an empty comment. A check that has to wait for a server answer needs a condition instead, and this helper should not be used there.

These are tests, so nothing new needs pinning beyond the assertions that are already there. The overview at the top of the file lists what the helpers do, so it has to mention the restarted detail page and the two new checks. No import changes, because every type involved is already in use. The long statement that finds the fragment's list also becomes two, so that the fragment and its list each have a name, but the lookup still takes the first `DiscoveryFragment`.

@@ -1,9 +1,10 @@
 /*
  * Checks the discovery tab and a discovery item's detail page against the test server. Helpers
  * open a new main screen on the discovery tab, open a detail by tapping its title, press the like
- * icon in the detail list's first row, and send a comment through the reply dialog. The tall
- * h1800dp screen lays out more rows, which matters because tap only picks a text whose view has a
- * visible rectangle.
+ * icon in the detail list's first row, send a comment through the reply dialog, start a detail
+ * again from its intent, and check for the login screen or the latest toast. The tall h1800dp
+ * screen lays out more rows, which matters because tap only picks a text whose view has a visible
+ * rectangle.
  */
 package com.telriria.cilicili.page.discovery
 
@@ -41,11 +42,21 @@
     }
 
     /**
-     * The like icon sits in the item view at adapter position 0; the !! fails the test if that row
+     * Starts another detail page with the intent of [detail], so that the item is loaded from the
+     * server again.
+     */
+    private fun reopenDetail(detail: DiscoveryDetailActivity): DiscoveryDetailActivity =
+        start(DiscoveryDetailActivity::class.java, detail.intent).get()
+
+    /**
+     * The item view at adapter position [position] of this list; the !! fails the test if that row
      * has not been laid out yet.
      */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The like icon sits in the first row of the detail list. */
     private fun tapPraise(detail: DiscoveryDetailActivity) = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.praise_iv).performClick()
+        .rowAt(0).findViewById<View>(R.id.praise_iv).performClick()
 
     private fun sendComment(detail: DiscoveryDetailActivity, text: String) {
         detail.findViewById<View>(R.id.article_reply_comment_tv).performClick()
@@ -55,6 +66,18 @@
         sheet.findViewById<EditText>(R.id.article_reply_comment_et).setText(text)
         sheet.findViewById<View>(R.id.publish_reply_comment_tv).performClick()
     }
+
+    /**
+     * Runs [action] on [detail] and checks that LoginActivity is started next. Each action is
+     * checked on its own, so one redirect cannot stand in for another.
+     */
+    private fun assertAsksForLogin(detail: DiscoveryDetailActivity, action: (DiscoveryDetailActivity) -> Unit) {
+        action(detail)
+        next(detail, LoginActivity::class.java)
+    }
+
+    /** Compares at once, without waiting for a toast that is still to come. */
+    private fun assertLatestToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun feedListsGamesThenTheSelectedOnesAndOpensADownload() {
@@ -78,10 +101,11 @@
         awaitShown(main, "全部4款游戏")
         tap(main, "全部4款游戏")
         awaitShown(main, "第五人格")
-        val list = main.supportFragmentManager.fragments.first { it is DiscoveryFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val fragment = main.supportFragmentManager.fragments.first { it is DiscoveryFragment }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Clicking the item at adapter position 8 of the discovery fragment's list must collapse
         // the section again, bringing the expander text back and removing the fourth game.
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        list.rowAt(8).performClick()
         awaitShown(main, "全部4款游戏")
         assertTrue("第五人格" !in texts(main))
     }
@@ -103,7 +127,7 @@
 
         // A second detail started with the same intent reloads from the server; the new comment
         // being there and the figure that read 1 now reading 2 show both actions were stored.
-        val again = start(DiscoveryDetailActivity::class.java, detail.intent).get()
+        val again = reopenDetail(detail)
         awaitShown(again, "小鹿乱撞", "排位上分", "野区阿飞", "五排开黑很快乐", "2")
     }
 
@@ -113,18 +137,16 @@
         awaitShown(loggedOut, "五排开黑很快乐")
         // Logged out, both the like and the comment send the user to LoginActivity instead of
         // acting.
-        tapPraise(loggedOut)
-        next(loggedOut, LoginActivity::class.java)
-        sendComment(loggedOut, "排位上分")
-        next(loggedOut, LoginActivity::class.java)
+        assertAsksForLogin(loggedOut) { tapPraise(it) }
+        assertAsksForLogin(loggedOut) { sendComment(it, "排位上分") }
 
         login("13800000001")
-        val detail = start(DiscoveryDetailActivity::class.java, loggedOut.intent).get()
+        val detail = reopenDetail(loggedOut)
         awaitShown(detail, "五排开黑很快乐", "1")
         // For this account the like is reported as already given rather than counted again.
         tapPraise(detail)
-        assertEquals("已赞", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("已赞")
         sendComment(detail, "")
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("回复内容不能为空")
     }
 }
